When the app does not do in time what an invoice test waits for, the wait just ends and the test carries on. It then fails further down on some unrelated check, or on a missing view, and says nothing about what was awaited or what was on the screen. A wait that runs out should fail the test right there, name what it was waiting for and describe the screen at that moment, including an open dialog or a screen just started. The same goes for an expected screen that never opens and an invoice list that comes up offline.

The weakness is in until. It idles the main looper, asks the condition, sleeps 20 ms and repeats while the clock is before its end time. If the condition holds it returns, and if the time runs out it also returns. The method is void, so the caller cannot tell the two apart. Its own comment admits this: it runs until done, or the time is up.

Nine places pass it 20000 and rely on the condition having come true. Some are followed by a check that would notice. The log-in, for instance, asserts phone.isFinishing() straight after, though that failure only says a boolean was false. Others have nothing behind them. The wait for the invoice list is followed directly by returning the list, and the wait for the scanner's answer is the last statement of scan.

Take a concrete case. Suppose a scanned code gets no answer. Today scan gives up after about 20 seconds and returns as if all were well. The next statement in the test is usually an open or a dialog lookup, so the failure reads "nothing started from InvoiceScanActivity", or it is a null pointer. With the new lines the failure comes from scan itself and begins "waited 20000 ms for an answer to the code", followed by the scanned text and a description of the scanner's screen.

A second case is the swipe delete. If the row for 00456789 never goes, the present wait ends quietly and the next assertion compares the month label with 所有. A reader would then look for a fault in the month filter, when the real fault is that the delete did not happen. Under the new lines the message says that it waited for 00456789 to leave the list, and the listed texts probably still show that invoice.

I keep until with its two parameters and let it return whether the condition held. There are many calls of the form until(() -> true, 0) that only let posted work run. For them the condition holds on the first look, so they return exactly as before and may ignore the result. Making until itself throw would force a description on all those calls, where there is nothing to describe.

On top of it I put await, which takes a phrase for what is expected, the activity to describe and the condition. The usual limit moves into one constant, ANSWER_MS, with the same 20000 the nine waits use now. A second form takes the limit explicitly. I need that one so the failing path can be tested in 100 ms rather than in 20 seconds.

The description is built by report. It gives the activity's class name, whether it is finishing, the texts on it, the next started screen if there is one, the texts of a dialog that is still showing, and how many toasts have appeared. These are the outcomes the scanner's wait itself looks at, plus what a person would want to see first. I use the toast count and not the toast's text, because a toast that holds only a picture may have no message view to read, and a description that throws would hide the very failure it is meant to explain.

The report must not disturb the test. It peeks at the next started activity and does not take it, so a later open still finds it. It is also built only once something has failed. That is why I use an explicit condition and throw in open and in the list helper. Passing the report as the message of an assertion would build it on every successful call too, and laying out the screen each time is work nobody needs.

In open, the message keeps its beginning, "nothing started from" and the class name, and gains the description. The loop that skips intents without a component stays as it is, so permission requests are still passed over. An open that fails after a refused scan will now show the refusal's dialog text if the dialog is still up.

The list needs one thing more. The comment on loaded counts the offline panel as an answer, which is right for a wait: there is no point in spending the full time once the panel is up. But the helper then hands an offline list to tests that need invoices. So after the wait I check rl_un_network and fail with the report if it is visible. I leave the empty state alone, because the delete test reopens the list after removing invoices, and an empty list could be a correct result there.

The main risk is a wait that runs out today in a test that still passes. Such a test would now fail. I think that is unlikely: most of the nine waits are followed by a check on the same fact. The one to watch is the scanner, whose condition wants a dialog different from the one before. If the app ever showed the same dialog object again, that wait would use up its time. The refusal test scans several codes in a row and probably gets a new dialog for each, but this still has to be confirmed by running it.

The checks already in the tests all stay, even where await now makes them certain, such as the assertion after the log-in. They are cheap, and they state the job's rule where a reader looks for it. The waits keep their conditions unchanged too, so what counts as done is the same as before.

Because the failing path normally never runs, I want tests that pin it down. One opens the invoice list, waits for 00456789 with a limit of 0, and expects no failure, since the condition is always asked at least once. It then lets a condition hold on the third look and checks that it was asked three times. Last, it waits 100 ms for 00000000 and expects a message that starts with "waited 100 ms for the row of 00000000", names InvoiceActivity and contains 发票号：00456789 from the screen.

The other test covers the scanner. Code 00000202 makes the tax office refuse, so a wait for the scanner to close must fail with 该发票超过当日查询次数 in its message. After the dialog is dismissed, code 00000240 starts the error screen, and the message must name InvoiceErrorActivity. Opening that screen afterwards has to work, which proves that the report took nothing from the queue. Going back from it must then show it as finishing.

@@ -307,7 +307,7 @@
         ((EditText) list.findViewById(R.id.et_collect_search)).setText("云帆");
         detail.findViewById(R.id.ibtn_invoicedetail_back).performClick();
         giveResult(list, detail);
-        until(() -> rows(list).containsKey("00123456"), 20000);
+        await("the reloaded list to show 00123456", list, () -> rows(list).containsKey("00123456"));
         assertEquals("所有", text(list, R.id.tv_invoice_select_date));
         assertEquals(java.util.Arrays.asList("00123456"), new ArrayList<>(rows(list).keySet()));
         // without it: both new checks too
@@ -328,7 +328,7 @@
         // the row moves aside by the width of its delete button
         assertEquals(-sll.findViewById(R.id.iv_invoice_delete).getWidth(), ll(rows(list).get("00456789")).getLeft());
         sll.findViewById(R.id.iv_invoice_delete).performClick();
-        until(() -> !rows(list).containsKey("00456789"), 20000);
+        await("00456789 to leave the list", list, () -> !rows(list).containsKey("00456789"));
         assertEquals("所有", text(list, R.id.tv_invoice_select_date));
         assertEquals(before - 1, rows(list).size());
         // edit mode on and off again: the same rows
@@ -343,7 +343,7 @@
         sll = rows(list).get("00123456").findViewById(R.id.sll_invoice);
         swipeLeft(sll);
         sll.findViewById(R.id.iv_invoice_delete).performClick();
-        until(() -> rows(list).size() == before - 2, 20000);
+        await("the list to shrink to " + (before - 2) + " rows", list, () -> rows(list).size() == before - 2);
         Map<String, View> rows = rows(list);
         assertFalse(rows.containsKey("00123456"));
         assertTrue(rows.containsKey("00246810"));
@@ -367,7 +367,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除吗", ((TextView) confirm.findViewById(R.id.tv_pub_dialog_title)).getText().toString());
         confirm.findViewById(R.id.tv_pub_dialog_ok).performClick();
-        until(() -> "所有发票".equals(text(list, R.id.tv_invoice_title)), 20000);
+        await("edit mode to end after the delete", list,
+                () -> "所有发票".equals(text(list, R.id.tv_invoice_title)));
         assertEquals("所有发票", text(list, R.id.tv_invoice_title));
         assertEquals("编辑", text(list, R.id.tv_edit));
         rows = rows(list);
@@ -390,8 +391,9 @@
         InvoiceScanActivity scanner = invoiceScannerFromHome();
         scanner.findViewById(R.id.iv_declare).performClick();
         ScanDeclareActivity declare = open(scanner);
-        until(() -> ((android.widget.ImageView) declare.findViewById(R.id.iv_invoice_error1)).getDrawable() != null
-                && ((android.widget.ImageView) declare.findViewById(R.id.iv_invoice_error2)).getDrawable() != null, 20000);
+        await("the pictures iv_invoice_error1 and iv_invoice_error2", declare,
+                () -> ((android.widget.ImageView) declare.findViewById(R.id.iv_invoice_error1)).getDrawable() != null
+                && ((android.widget.ImageView) declare.findViewById(R.id.iv_invoice_error2)).getDrawable() != null);
         TextView content = declare.findViewById(R.id.tv_declare_content);
         assertTrue(content.getText().toString().contains("目前只支持增值税发票查验"));
         android.text.Spanned spanned = (android.text.Spanned) content.getText();
@@ -433,7 +435,7 @@
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        until(scanner::isFinishing, 20000);
+        await("the scanner to close on a picture without a code", scanner, scanner::isFinishing);
         assertEquals(2, shadowOf(scanner).getResultIntent().getIntExtra("result_type", 0));
         int toasts = ShadowToast.shownToastCount();
         giveResult(homeMain, scanner);
@@ -452,7 +454,60 @@
         assertEquals(java.util.Arrays.asList("2026年10月", "2026年11月", "2026年12月"), months.invoke(list, "2026-10-12 12:30:00", "2026-12-17 08:00:00"));
     }
 
+    // ---- the waits themselves: one that runs out must say why ----
+
+    @Test
+    public void k3_waitThatRunsOutFailsWithWhatTheScreenShows() throws Exception {
+        InvoiceActivity list = invoiceListFromTools();
+        // what is already there needs no time
+        await("the row of 00456789", list, () -> rows(list).containsKey("00456789"), 0);
+        // the wait ends with the first look that finds it
+        int[] looks = {0};
+        await("the third look", list, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        String failure = failureOf("the row of 00000000", list, () -> rows(list).containsKey("00000000"));
+        assertTrue(failure, failure.startsWith("waited 100 ms for the row of 00000000"));
+        assertTrue(failure, failure.contains("InvoiceActivity"));
+        assertTrue(failure, failure.contains("发票号：00456789"));
+    }
+
+    @Test
+    public void k4_failedWaitNamesTheDialogAndTheStartedScreen() throws Exception {
+        InvoiceScanActivity scanner = invoiceScannerFromHome();
+        // a refusal leaves the scanner open behind a dialog: the failure quotes the dialog
+        scan(scanner, "01,04,011001800222,00000202,300.00,20261130,12345123451234512345,0A0B");
+        String failure = failureOf("the scanner to close", scanner, scanner::isFinishing);
+        assertTrue(failure, failure.contains("该发票超过当日查询次数"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pub_dialog_ok).performClick();
+        until(() -> true, 0);
+
+        // a failed query starts the error screen: the failure names it, and it can still be opened
+        scan(scanner, "01,04,011001800222,00000240,300.00,20261130,12345123451234512345,0A0B");
+        failure = failureOf("the scanner to close", scanner, scanner::isFinishing);
+        assertTrue(failure, failure.contains("InvoiceErrorActivity"));
+        InvoiceErrorActivity error = open(scanner);
+        assertEquals("发票查询失败，请联系客服", text(error, R.id.tv_error_msg));
+
+        // a screen on its way out is marked as such
+        error.findViewById(R.id.ibtn_back).performClick();
+        failure = failureOf("something that never comes", error, () -> false);
+        assertTrue(failure, failure.contains("InvoiceErrorActivity (finishing)"));
+    }
+
     // ---- helpers ----
+
+    /** The message of a short wait that has to run out. */
+    private static String failureOf(String what, Activity on, java.util.function.BooleanSupplier done) {
+        String message = null;
+        try {
+            await(what, on, done, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait for " + what + " did not fail", message);
+        return message;
+    }
 
     /** Opens the activity that `from` started last, keeping its controller for the teardown. */
     @SuppressWarnings("unchecked")
@@ -461,7 +516,9 @@
         do {
             // permission requests go to the system, not to one of the app's screens
             next = shadowOf(from).getNextStartedActivity();
-            assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+            if (next == null) {
+                throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ", " + report(from));
+            }
         } while (next.getComponent() == null);
         try {
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next);
@@ -501,7 +558,7 @@
         ((EditText) phone.findViewById(R.id.et_login_phone)).setText("13800000000");
         ((EditText) phone.findViewById(R.id.et_login_password)).setText("123456");
         phone.findViewById(R.id.btn_login).performClick();
-        until(phone::isFinishing, 20000);
+        await("the log-in to be accepted", phone, phone::isFinishing);
         assertTrue(phone.isFinishing());
         giveResult(login, phone);
         assertTrue(login.isFinishing());
@@ -534,7 +591,11 @@
     private InvoiceActivity invoiceListFromToolsLoggedIn() {
         toolsMain.findViewById(R.id.ll_invoice).performClick();
         InvoiceActivity list = open(toolsMain);
-        until(() -> loaded(list), 20000);
+        await("the invoice list's answer", list, () -> loaded(list));
+        // the offline panel is an answer too, but no test here can go on from it
+        if (list.findViewById(R.id.rl_un_network).getVisibility() == View.VISIBLE) {
+            throw new AssertionError("the invoice list is offline, " + report(list));
+        }
         return list;
     }
 
@@ -559,8 +620,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         camera.handleFrame(frame);
         // until the check's answer has shown: the scanner closes, opens a screen or a dialog
-        until(() -> scanner.isFinishing() || shadowOf(scanner).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()), 20000);
+        await("an answer to the code " + text, scanner,
+                () -> scanner.isFinishing() || shadowOf(scanner).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** Back from an error screen to the scanner, which scans again. */
@@ -590,13 +652,31 @@
         return rows;
     }
 
-    /** Lets the app run, and the stand-in answer, until done (or the time is up). */
-    private static void until(java.util.function.BooleanSupplier done, long maxMs) {
+    /** How long the app and its backend have for an answer before a test gives up. */
+    private static final long ANSWER_MS = 20000;
+
+    /** Waits for what the app must do next; if it does not, fails with what the screen shows. */
+    private static void await(String what, Activity on, java.util.function.BooleanSupplier done) {
+        await(what, on, done, ANSWER_MS);
+    }
+
+    private static void await(String what, Activity on, java.util.function.BooleanSupplier done, long maxMs) {
+        if (!until(done, maxMs)) {
+            throw new AssertionError("waited " + maxMs + " ms for " + what + ", " + report(on));
+        }
+    }
+
+    /**
+     * Lets the app run, and the stand-in answer, until done (or the time is up); tells whether it
+     * was done. With no time it only lets what was just posted happen; to wait for an answer use
+     * await, which does not go on without it.
+     */
+    private static boolean until(java.util.function.BooleanSupplier done, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
         do {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -604,6 +684,46 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** The state of a screen for a failure's message; only looks, so that the test could go on. */
+    private static String report(Activity on) {
+        StringBuilder report = new StringBuilder("on ").append(on.getClass().getSimpleName());
+        if (on.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append("\n  texts: ").append(screen(on));
+        Intent next = shadowOf(on).peekNextStartedActivity();
+        if (next != null) {
+            // permission requests have no component, only an action
+            report.append("\n  started: ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // only their number: a toast may hold a picture and no text
+        report.append("\n  toasts: ").append(ShadowToast.shownToastCount());
+        return report.toString();
+    }
+
+    /** The texts in a view and below it, without its hidden parts. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The list has its answer: rows, the empty state or the offline panel. */
